Info window buttons only know a plain tap. Holding a finger on one does nothing special, so a button cannot offer a second action, such as a menu, on a long press the way ordinary Android buttons can. The release handling is also loose: a press that already ended, because the finger slid off the button or the gesture was cancelled, still clicks if the finger comes back and lifts inside. Subclasses should be able to react to a long press and consume it. A release should confirm a click only for a press that is still active. Existing buttons that ignore long presses must keep clicking exactly as they do today.

Right now the listener tracks one gesture with one flag, `pressed`. A DOWN inside the view bounds sets it and shows `bgDrawablePressed`. CANCEL, or any event outside the bounds, goes through `endPress`, which resets only when `pressed` is true. An UP inside the bounds posts `confirmClickRunnable` with a 150 ms delay, and that runnable restores the normal look and calls `onClickConfirmed`. Every background change goes through `setBackground`, which calls `marker.showInfoWindow()`. The map draws the window as a picture, so this redraw is the only way a change becomes visible.

The first gap is that a hold means nothing. Nothing is timed between DOWN and UP, so a one-second hold is treated exactly like a quick tap. In this file the timing has to come from the listener itself. The map forwards the window's touches by hand, so the view's own long-click machinery is probably never reached, and the view is only made clickable, not long-clickable. I want a long press to reach subclasses through an overridable hook. That fits this class's job, since it already turns raw events into a confirmed gesture for the subclass.

The second gap is in the UP branch. It posts the click without looking at `pressed`. Take a 100 by 40 view. DOWN at (10, 10) starts the press. A MOVE to (120, 10) is outside, so `endPress` clears `pressed` and redraws the normal background. A MOVE back to (50, 10) is inside, but a MOVE hits the default branch and changes nothing. An UP at (50, 10) then posts the click anyway, and 150 ms later `onClickConfirmed` runs for a press the user visibly abandoned. A lone UP with no DOWN before it clicks the same way. Once a long press can end a press, this unconditional post becomes a real conflict: a long press that has already been handled would be followed by a click when the finger lifts. So the UP branch must post only when `pressed` is still true. This is not a separate fix. The long press needs it to work at all, and it also closes the out-and-back case.

For the timing I use a second runnable on the same main-looper `handler`. `startPress` removes any leftover `longPressRunnable` and posts it again after `getLongPressTimeout()`. That is a small protected method returning `ViewConfiguration.getLongPressTimeout()`, so a subclass can tune the delay while the default follows the system setting. The new import of `android.view.ViewConfiguration` is the only one needed. `endPress` and the live UP both remove the runnable. That way, sliding off, a cancel, or lifting in time all keep it from firing. The runnable also checks `pressed` first, in case it slips through after the press ended.

The hook, `onLongClickConfirmed`, returns a boolean and by default returns false. I considered making it abstract like `onClickConfirmed`, but that would break the two activities that subclass this listener today. A void hook would force a choice: either every long hold swallows the click, or none does. Existing buttons would then either lose their click on a slow tap or have no way to consume the long press. With a boolean, an unconsumed long press leaves `pressed` true and the pressed look in place. The later UP then posts the click exactly as it does now, so buttons that never override the hook behave as before, apart from the abandoned-press case above.

The order inside the long-press runnable differs from the click runnable on purpose. `confirmClickRunnable` resets the look before calling the subclass, so a hook that hides the window is not undone by a later `showInfoWindow`. For a long press I cannot reset first, because I do not know yet whether the press ends. Resetting and then restoring on false would make the picture flicker on every slow tap of every existing button. So the hook runs while the pressed look still shows. Only on true do I clear `pressed` and set the normal drawable. I then redraw only if `marker.isInfoWindowShown()`, so a hook that opened something else and hid the window does not have it popped back open. I skip `setBackground` here for that reason, and a comment in the runnable explains why.

After a consumed long press, `pressed` is false. Later MOVEs outside hit `endPress`, which does nothing. The final UP inside fails the new `pressed` check, so no click follows. The next DOWN starts cleanly, because `startPress` removes both runnables before arming a new long press. If the UP comes before the timeout, the long press is removed and the click is posted. During the 150 ms before the click runs, `pressed` is still true, so an event outside the view still cancels the click through `endPress`, as before.

One edge case is a new DOWN during the 150 ms click delay. `startPress` already drops the pending click. I extend its comment to say it also drops a stale long press, though after an UP none should remain. Another is CANCEL inside the bounds, which goes through `endPress` and now also disarms the long press. A long MOVE inside the bounds keeps the press alive and lets the timer run. That matches the bounds-only notion of "inside" the file already uses; I add no touch-slop rule.

Several comments would become false and need rewording. The header comment says UP schedules the click, with no condition; it now has to mention a live press, arming on DOWN, the long press being dropped on CANCEL or outside, and that a consumed long press suppresses the click. The class comment gains the long press. The UP case gets a note saying which presses count. The Chinese comment about delaying the click stays inside the new condition.

A test should pin down a few cases with a fake view of known size and injected events. First, DOWN, then outside, then back inside, then UP: no `onClickConfirmed` call after the delay. Second, DOWN, hold past the timeout, then UP with the default hook: exactly one click and no long-press effect. Third, the same hold with a hook returning true: exactly one hook call, no click, and the normal background set. Fourth, DOWN then UP before the timeout: the hook is never called. Fifth, DOWN then CANCEL before the timeout: the hook is never called.

For callers nothing needs to change. `setMarker` and the constructor keep their signatures. Subclasses created inline still only have to supply `onClickConfirmed`. The two new members are protected and optional. The one behaviour change a user could notice is that lifting a finger after sliding off and back no longer clicks, and a release with no matching DOWN no longer clicks either.

@@ -1,8 +1,10 @@
 /*
- * Subclasses supply onClickConfirmed; setMarker must be given the marker whose window holds the
- * view, or background changes are not redrawn on the map. DOWN inside the view starts the pressed
- * look, UP schedules the click on the main thread, and CANCEL or any event outside the view ends
- * an active press and drops its pending click.
+ * Subclasses supply onClickConfirmed and may override onLongClickConfirmed; setMarker must be
+ * given the marker whose window holds the view, or background changes are not redrawn on the map.
+ * DOWN inside the view starts the pressed look and arms the long press, UP on a press that is
+ * still live schedules the click on the main thread, and CANCEL or any event outside the view ends
+ * an active press and drops its pending click and long press. A long press the subclass consumes
+ * ends the press, so the following UP confirms nothing.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.util;
 
@@ -12,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a button inside a map info window: shows the pressed background while
- * touched (refreshing the window, which the map draws as a picture) and confirms the click
- * shortly after the finger is lifted.
+ * touched (refreshing the window, which the map draws as a picture), confirms the click
+ * shortly after the finger is lifted, and offers a long press once the finger has stayed on
+ * the view for the long-press timeout.
  */
 public abstract class OnInfoWindowElemTouchListener implements OnTouchListener {
 	private final View view;
@@ -57,8 +61,13 @@
 				startPress();
 				break;
 			case MotionEvent.ACTION_UP:
-				// 稍后确认点击，让按下效果先显示出来
-				handler.postDelayed(confirmClickRunnable, 150);
+				// Only a press that is still live counts: one ended by leaving the view, by
+				// CANCEL or by a consumed long press confirms nothing.
+				if (pressed) {
+					handler.removeCallbacks(longPressRunnable);
+					// 稍后确认点击，让按下效果先显示出来
+					handler.postDelayed(confirmClickRunnable, 150);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				endPress();
@@ -77,9 +86,11 @@
 	private void startPress() {
 		pressed = true;
 		// Drops a click still pending from an earlier UP, so a new press within 150 ms replaces
-		// it.
+		// it, and any long press left over from an earlier press.
 		handler.removeCallbacks(confirmClickRunnable);
+		handler.removeCallbacks(longPressRunnable);
 		setBackground(bgDrawablePressed);
+		handler.postDelayed(longPressRunnable, getLongPressTimeout());
 	}
 
 	/** 取消按下（只在按下时刷新，移动事件很多） */
@@ -87,6 +98,7 @@
 		if (pressed) {
 			pressed = false;
 			handler.removeCallbacks(confirmClickRunnable);
+			handler.removeCallbacks(longPressRunnable);
 			setBackground(bgDrawableNormal);
 		}
 	}
@@ -108,6 +120,39 @@
 		}
 	};
 
+	private final Runnable longPressRunnable = new Runnable() {
+		public void run() {
+			if (!pressed) {
+				return;
+			}
+			// The subclass is asked while the pressed look still shows; only a consumed long
+			// press ends the press, so an unconsumed one still leads to a click on UP.
+			if (onLongClickConfirmed(view, marker)) {
+				pressed = false;
+				view.setBackgroundDrawable(bgDrawableNormal);
+				// Redraw only a window that is still open, so a hook that hides it is not undone.
+				if (marker != null && marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
+		}
+	};
+
 	/** 点击确认后执行 */
 	protected abstract void onClickConfirmed(View v, Marker marker);
+
+	/**
+	 * 长按确认后执行. Called on the main thread once the finger has stayed on the view for
+	 * {@link #getLongPressTimeout()} milliseconds. Return true to consume the long press: the
+	 * press then ends, the normal look is restored and the following UP confirms no click. The
+	 * default returns false, which keeps the press going so lifting the finger still clicks.
+	 */
+	protected boolean onLongClickConfirmed(View v, Marker marker) {
+		return false;
+	}
+
+	/** How long the finger must stay on the view for a long press; the system value by default. */
+	protected long getLongPressTimeout() {
+		return ViewConfiguration.getLongPressTimeout();
+	}
 }
